A link can open the account pages with an action and a verify type, but it cannot say which phone number the page is for. Arguments are never read from a URI, so a link to the phone or verify page arrives without the number. Let a link carry it as `phone=...` and have it reach the first page as the `phone` entry of its arguments, next to any arguments already set in code. Java callers should be able to set and read that number through `setPhone` and `getPhone` without building a Bundle themselves. Links without a number must behave as before.

The station holds an action, a verify type and a Parcelable called args. When it is filled from a URI, only the first two are read: the method calls the base class, takes action and verifyType from the parser, and leaves args as it was. The header comment gives the reason, which is that a URI cannot carry an object. That is true of an arbitrary Parcelable, but it also shuts out a plain piece of text that happens to live inside the arguments.

The phone number is exactly such a piece of text. Station args are already used as a Bundle with a "phone" string in it, and AccountActivity takes args over when they are a Bundle. So a link that opens the verify page can say why the phone is verified, through verifyType, but not which phone. The slot for the number exists at the far end; only the URI form has no way to fill it.

I want the number to end up inside args and not in a fourth field of the station. A separate field would need its own entry in the saved Bundle, and AccountActivity would have to learn to read it before anything changed for the user. Placed in args under "phone", it follows the path that arguments already take, and the header comment says args travel in Bundles and Parcels. The URI parameter and the args key can then share one constant, so the two names cannot drift apart.

A more general route would be to copy every unknown URI parameter into args. I don't want that: a Bundle is typed, a URI gives only text, and a page expecting an int under some key would silently get its default. It would also mix the common parameters, which the base class reads, into the page's arguments. One named parameter is predictable and matches how action and verifyType are declared.

Java code that builds a station benefits from the same operation, so I make it a chained setter with a matching getter beside the args accessors, and the URI path uses that setter. The setter works on a copy of the current Bundle. A caller that passed a Bundle to setArgs may still hold it or reuse it for another station, and should not find a phone number in it that it never put there. The cost is one small copy per call.

Because args is declared as Parcelable, it may hold something that is not a Bundle. There is nowhere to put a phone number in that case, and replacing the caller's object would lose data that was set on purpose. The setter therefore leaves such args alone, and the getter returns null for them. That is a silent outcome, so the setter's comment has to say it. It also means that setArgs called after the phone setter replaces the number along with everything else, which deserves a sentence too.

Take a URI with action=verify, verifyType=410 and phone=5550100, read into a fresh station. Under the present lines the action is "verify", the verify type is 410 and args is null, so the number is dropped. Under the new lines the first two are the same, args is a Bundle whose "phone" string is "5550100", and the phone getter returns that value. If code had earlier set a Bundle with some other entry, that entry is still there beside the number.

Now take action=login with no phone. The parser returns the null default, the setter is not called, and args stays the very object that was there, or null. I treat "phone=" with nothing behind it the same way, since an empty value should not wipe a number set in code. A non-empty number in the link does win over one already in args, which is the precedence action and verifyType have, as their current values serve only as fallbacks. A link that already carries a phone parameter today has it ignored by this station; from now on it takes effect.

Three comments become false and have to move with the behaviour: the header's sentence about args and URIs, the field comment saying args are not read from a URI, and the remark in the URI method that only action and verifyType can come from there. One thing still to check is how the parser decodes a leading plus sign in a number, because query decoding often turns a bare plus into a space; link authors probably need to escape it.

Tests should pin down the number arriving from a URI into empty args, the merge with an existing Bundle while the caller's own Bundle stays unchanged, and the untouched args when the parameter is missing or empty. A non-Bundle Parcelable should survive both the setter and a link with a number. A round trip through a Parcel is worth one case as well, since that is probably how the number reaches the page in practice.

@@ -1,9 +1,10 @@
 /*
  * Jump station for the account module's sign-in and sign-up pages. It adds three values to the
  * common ones: the page to open, the verification reason and a Parcelable of arguments for that
- * page. Action and verify type travel in all three forms. Args travels only in Bundles and
- * Parcels, because a URI cannot carry an object. Overridden methods call BaseStation first, so the
- * common parameters are always read and written too.
+ * page. Action and verify type travel in all three forms. Args travels whole only in Bundles and
+ * Parcels, because a URI cannot carry an object. The one argument a URI can give is the phone
+ * number, which is plain text and is put into args under the same name. Overridden methods call
+ * BaseStation first, so the common parameters are always read and written too.
  */
 package com.dorrotro.common.router.account;
 
@@ -29,6 +30,11 @@
      */
     public static final String PARAM_INT_VERIFY_TYPE = "verifyType";
     public static final String PARAM_PARCELABLE_ARGS = "args";
+    /**
+     * The phone number for the first page: a parameter of its own in the URI form, e.g.
+     * phone=5550100, and the key of the same value inside args.
+     */
+    public static final String PARAM_STRING_PHONE = "phone";
 
     /**
      * The first page: "login", "phone", "verify" or "submit_register" (else the phone page).
@@ -39,7 +45,7 @@
      */
     private int verifyType;
     /**
-     * Arguments handed to the first page; not read from a URI.
+     * Arguments handed to the first page; a URI can only add the phone number to them.
      */
     private Parcelable args;
 
@@ -70,6 +76,31 @@
         return args;
     }
 
+    /**
+     * Puts the phone number for the first page into args, next to the entries already there. The
+     * Bundle given to setArgs is copied, not changed. Args that are not a Bundle have no place for
+     * the number and stay as they are. A later setArgs replaces the number too.
+     */
+    public AccountStation setPhone(String phone) {
+        if (args != null && !(args instanceof Bundle)) {
+            return this;
+        }
+        Bundle bundle = args == null ? new Bundle() : new Bundle((Bundle) args);
+        bundle.putString(PARAM_STRING_PHONE, phone);
+        args = bundle;
+        return this;
+    }
+
+    /**
+     * The phone number held in args, or null if there is none or args is not a Bundle.
+     */
+    public String getPhone() {
+        if (args instanceof Bundle) {
+            return ((Bundle) args).getString(PARAM_STRING_PHONE);
+        }
+        return null;
+    }
+
     @Override
     @CallSuper
     public void setDataFromBundle(Bundle bundle) {
@@ -85,9 +116,15 @@
     @CallSuper
     public void setDataFromUri(Uri uri, UriParamsParser parser) {
         super.setDataFromUri(uri, parser);
-        // Only action and verifyType can come from a URI, so args keeps whatever was set in code.
+        // Only action, verifyType and the phone number can come from a URI. Without a phone number
+        // args keeps whatever was set in code.
         action = parser.optString(PARAM_STRING_ACTION, action);
         verifyType = parser.optInt(PARAM_INT_VERIFY_TYPE, verifyType);
+        String phone = parser.optString(PARAM_STRING_PHONE, null);
+        // An empty number counts as a missing one, so it does not wipe a number set in code.
+        if (phone != null && !phone.isEmpty()) {
+            setPhone(phone);
+        }
     }
 
     @Override
